The genres filter sheet works out the user's selection in a roundabout way. Submitting collects the checked genres once to save them, then collects them again just to compare ids, and the comparison sits behind a private helper with the same name as the shared function it calls. The list-building loops and the nested null check around loaded genres add more noise. Simplify this so the saved selection is plainly the one being compared and the logic reads straight through. Nothing the user or the submit listener sees should change.

The sheet keeps its selection in the `isChecked` flags of the items in `genres`, and everything else is derived from those flags. Two helpers do the deriving: `getSelectedGenreItems` builds a list of the checked items, and `getSelectedItemIds` calls it and turns the result into ids. That split is sound. The awkwardness is in how the results are used and in how much hand-written looping surrounds a filter and a map.

The clearest symptom is in `onSubmitEvent`. It assigns `selectedGenres = getSelectedGenreItems()`, and on the next line asks the no-argument `isFieldsChanged()`. That method calls `getSelectedItemIds()`, which calls `getSelectedGenreItems()` a second time. So the list saved to the companion and the list whose ids are compared are two separate objects built by two walks over `genres`. They hold the same items, because nothing between the two lines touches a flag, but a reader has to follow three methods to be sure of that.

The naming makes the trail harder to follow. The private `isFieldsChanged()` has the same name as the two-argument function it delegates to, so its body looks like recursion until one notices the arguments. It has one caller and adds only the choice of arguments, which are exactly what a reader of the submit path wants to see. `fillLastIdsSelected` is similar: one assignment behind a name, called from one place, right below a comment that already explains why the snapshot is taken there.

I want the id helper to take the items it converts instead of fetching them itself. Then the submit path can pass `selectedGenres`, which it has just assigned, and the observer can pass a fresh `getSelectedGenreItems()`. With that parameter the old name no longer fits, since the helper has no idea whether its input is selected, so it becomes `getGenreIds`. Both helpers are private, so no other file can depend on the name. With the arguments explicit, the two one-line wrappers have no purpose left, and their contents can move to the places that call them.

I considered keeping `getSelectedItemIds()` as it is and only rewriting its loop. That would be shorter, but the double collection on submit would survive, and that is the part that actually obscures the logic. Comparing ids before saving would also be possible, but the save deliberately happens whether or not anything changed, as the comment there says, and the assignment should stay ahead of the comparison. It matters in one corner: if a checked genre has a null id, the `!!` throws after `selectedGenres` has been assigned, and keeping the order keeps that outcome.

For the loops, `filterTo` and `mapTo` with an `arrayListOf` destination express the same thing in one line each. Plain `filter` and `map` would read a little lighter, but they return `List`, while `selectedGenres` and `lastSelectedIds` are both held as `ArrayList`, and the listener is handed the former. Writing into an explicit `ArrayList` avoids a cast and still gives a new list on every call. Both functions keep encounter order, so the ids still follow the order of the genres, and the comment on that stays, reworded for a helper that now receives its items.

In the observer, the whole body sits inside `if (it != null)`, and the live data is held in a local that is used once. Turning the check into an early `return@observe` removes one level of nesting without altering what a null emission does: it is ignored, and the previous genres, adapter contents and snapshot stay as they were. The unchecked cast to `ArrayList<GenreItem>` remains, since `genres` has that type and replacing the cast with a copy would be a different decision. `selectedGenres.size != 0` becomes `isNotEmpty()`, which is the same test.

Take genres with ids 3, 5 and 8, where 3 and 5 are checked once the saved choice is restored. The snapshot is [3, 5]. If the user submits without touching anything, the present code collects the items for 3 and 5, stores them, collects them again, derives [3, 5] and compares it with [3, 5]. Afterwards the items are collected once, the ids derived from that stored list are [3, 5], and the comparison receives the same two values, so the listener should stay silent as it does now.

If the user also checks 8, the stored list holds three items and the ids are [3, 5, 8] against a snapshot of [3, 5], in both the present and the new form. The listener then receives `selectedGenres`, the three items in list order. With nothing checked at opening or at submit, both id lists are empty. I know that other code resets the companion list to an empty one, and in that case the restore step is skipped and the snapshot simply reflects whatever flags the loaded items carry.

The order of steps inside the observer needs care while flattening it. `genres` has to be replaced before the adapter is notified, the saved choice has to be restored after that, and the snapshot has to come last. If the snapshot moved ahead of `setSelectedItem`, an untouched sheet would probably compare a non-empty selection with an empty one and report a change nobody made. I keep the sequence exactly, along with the comments that explain it.

A test worth having would pin the submit path: reopen with a saved choice and submit untouched, expecting no listener call while `selectedGenres` still holds that choice; then check one more genre and expect a single call carrying the items in list order. A null emission after a real one should leave `lastSelectedIds` alone. The surface other code can reach, meaning `selectedGenres`, `genres`, `lastSelectedIds` and `setDataFromDatabase`, keeps its names and types, so callers need no adjustment.

@@ -42,63 +42,42 @@
     }
 
     fun setDataFromDatabase() {
-        val list = getRepository().getGenres()
-
-        list.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // Replacing genres matters because the selection is later read from the isChecked
-                // flags of these items.
-                this.genres = it as ArrayList<GenreItem>
-                genresFilterAdapter.notifyRecyclerView(genres)
-                if (selectedGenres.size != 0) {
-                    genresFilterAdapter.setSelectedItem(selectedGenres)
-                }
-                // Taken after the saved choice is restored, so submitting without touching
-                // anything counts as no change; for example, reopening with ids 3 and 5 checked
-                // stores [3, 5].
-                fillLastIdsSelected()
+        getRepository().getGenres().observe(viewLifecycleOwner) {
+            if (it == null) return@observe
+            // Replacing genres matters because the selection is later read from the isChecked
+            // flags of these items.
+            genres = it as ArrayList<GenreItem>
+            genresFilterAdapter.notifyRecyclerView(genres)
+            if (selectedGenres.isNotEmpty()) {
+                genresFilterAdapter.setSelectedItem(selectedGenres)
             }
+            // Taken after the saved choice is restored, so submitting without touching
+            // anything counts as no change; for example, reopening with ids 3 and 5 checked
+            // stores [3, 5].
+            lastSelectedIds = getGenreIds(getSelectedGenreItems())
         }
     }
 
-
-    private fun fillLastIdsSelected() {
-        lastSelectedIds = getSelectedItemIds()
-    }
-
-    private fun isFieldsChanged(): Boolean {
-        return isFieldsChanged(getSelectedItemIds(), lastSelectedIds)
-    }
 
     override fun onSubmitEvent() {
         super.onSubmitEvent()
         // Saved to the companion list whether or not anything changed, so the next sheet restores
         // this choice.
         selectedGenres = getSelectedGenreItems()
-        if (isFieldsChanged()) {
+        if (isFieldsChanged(getGenreIds(selectedGenres), lastSelectedIds)) {
             onSubmitClick?.onSubmitClick(selectedGenres)
         }
         dismiss()
     }
 
     private fun getSelectedGenreItems(): ArrayList<GenreItem> {
-        val selectedItem = arrayListOf<GenreItem>()
-        for (item in genres) {
-            if (item.isChecked) {
-                selectedItem.add(item)
-            }
-        }
-        return selectedItem
+        return genres.filterTo(arrayListOf<GenreItem>()) { it.isChecked }
     }
 
-    private fun getSelectedItemIds(): ArrayList<Int> {
-        val ids = arrayListOf<Int>()
-        for (item in getSelectedGenreItems()) {
-            // Every checked genre is expected to have an id, and the ids follow the order of the
-            // genres list.
-            ids.add(item.id!!)
-        }
-        return ids
+    private fun getGenreIds(items: List<GenreItem>): ArrayList<Int> {
+        // Every genre passed in is expected to have an id, and the ids follow the order of the
+        // given items.
+        return items.mapTo(arrayListOf<Int>()) { it.id!! }
     }
 
 
